Dragging a cell in the photo grid can crash the app with bare runtime errors that say little about the cause. The snapshot window may fail to attach, or may already be detached when the drag is dropped. A touch may land on a position that has no cell view. The grid may also be given an adapter that is not the photo adapter.

These situations should end the gesture cleanly. A drop should still restore the grid. A wrong adapter should be reported with a message that names the expected adapter and the one actually set.

The drag feature rests on a few Android calls that this class treats as if they could never fail. Each one either throws an exception that says nothing about the drag, or leaves the drag half finished. I want every one of these failures either handled in a way that leaves the grid consistent, or reported with a message that points at the real cause.

The first is the snapshot window. `startDrag` asks the `WindowManager` to `addView` the snapshot `ImageView`. If the grid's window has no valid token, for example because the activity is finishing when the long click fires, `addView` throws `WindowManager.BadTokenException`. Today that exception escapes from the long-click handler and takes the app down. I will catch it, log a warning naming the position being dragged, and return before `dragView` is assigned. Because `dragView` stays null, the move and up branches of `onInterceptTouchEvent` skip the drag, so the gesture behaves like an ordinary touch on the grid. The long-click listener probably goes on to call `resetAdapterDrag` after `startDrag` returns. Whether that leaves any cell hidden when no drag happens still has to be checked, but that is far better than a crash.

The second is removing the snapshot. `removeDragView` runs at the start of every `startDrag` and on every drop. If the snapshot's window has already been torn down, `removeView` throws `IllegalArgumentException`. This matters most on an up event: the exception escapes before `dropItem` and before `dragging = false`, so the adapter is never told to show the moved item again and the drag flag stays set. I will catch that one exception, log it, and still clear `dragView`. The caller then carries on into `dropItem` as usual. Concretely, an up event with a detached snapshot today ends in an uncaught exception from `removeView`. With the change it logs one warning, runs `evictCache`, `setShowMovedItem(true)` and `notifyDataSetChanged`, and resets `dragging`.

I considered also wrapping `updateViewLayout` in `onDragMove`. Deciding what a half-dead drag should do in the middle of a move is a different question from cleaning up, though, and the up event already reaches `removeDragView`, so I leave that path alone.

The third is the touch-down lookup. On `ACTION_DOWN`, the position from `pointToPosition` is shifted by `getFirstVisiblePosition()` and passed to `getChildAt`. The result is cast to `ViewGroup` and immediately dereferenced with `getTop()`. If no child sits at that index, as can happen between a data change and the next layout, this is a `NullPointerException` inside touch dispatch. If the child is some other kind of view, it is a `ClassCastException`. Take a touch at position 7 with first visible position 3: the code asks for child 4. If that child is missing, the current lines crash. After the change, an `instanceof ViewGroup` check fails, and `dragPosition`, `originPosition` and `targetPosition` are all set to `AdapterView.INVALID_POSITION`. The method then returns `super.onInterceptTouchEvent(ev)`, which is exactly the path the code already takes when `pointToPosition` itself finds nothing. The later move and up branches already test `dragPosition != AdapterView.INVALID_POSITION`, so no drag can start from that touch. I do not log here, because a touch during relayout is an ordinary event and not an error worth a warning.

The same kind of cast appears in `reorderItems`, where `findViewWithTag(animPosition)` is cast to `ViewGroup` only to call `startAnimation`, which every `View` has. Typing the result as `View` removes a `ClassCastException` that protects nothing. The null check that skips off-screen cells stays as it is, and I extend the comment to say that any view carrying the tag is animated.

The fourth is the adapter. `resetAdapterDrag`, `dropItem` and the loop in `reorderItems` each cast `getAdapter()` to `PhotoGridAdapter`. With any other adapter this fails with a `ClassCastException` whose message names two classes but says nothing about why the grid needs the photo adapter. With no adapter at all, `dropItem` fails with a bare `NullPointerException` on `evictCache`. I will route all three through one private accessor. It checks `instanceof PhotoGridAdapter` and otherwise throws an `IllegalStateException`, saying that the grid needs a PhotoGridAdapter to drag items and naming either the adapter's class or "not set". For a grid given a plain `ArrayAdapter`, the drop today fails with "android.widget.ArrayAdapter cannot be cast to ...PhotoGridAdapter". After the change it fails with "DragGridView needs a PhotoGridAdapter to drag items, but its adapter is android.widget.ArrayAdapter". The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. That is the one difference a caller can notice, and it only arises for a grid that is misconfigured. With the right adapter, all three call sites behave exactly as before.

I keep a throw here rather than silently skipping. A wrong adapter is a programming mistake, and quietly skipping `setShowMovedItem` would leave cells hidden with no clue why. The window failures are different: they come from the lifecycle, and no caller can fix them at the moment they happen, so those are absorbed and logged.

For logging I add `android.util.Log` and a `TAG` constant holding the class name. Since `View` is now used directly, `android.view.View` joins the imports. Both come from the platform the class already builds on.

I deliberately do not touch the other oddities. The swapped `x`/`y` names in `onTouchEvent` feed into `dropItem`, which ignores its arguments, so they have no effect. Whether `onTouchEvent` should also reset `dragging` is a behaviour question, not error handling. The catches are kept narrow, `BadTokenException` and `IllegalArgumentException`, so that genuine bugs elsewhere still surface.

A test should cover four cases. First, a `WindowManager` whose `addView` throws `BadTokenException`: `startDrag` should return normally, and a following move should not call `updateViewLayout`. Second, `removeView` throwing `IllegalArgumentException` during an up event: `dropItem`'s effects should still be applied and `dragging` should end false. Third, an `ACTION_DOWN` where `getChildAt` returns null: it should not throw, and a later move should not reorder. Fourth, `dropItem` on a grid with a non-photo adapter: it should throw `IllegalStateException` with the adapter's class name in the message.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +27,8 @@
 import com.easyinc.scanner.R;
 
 public class DragGridView extends GridView {
+	private static final String TAG = "DragGridView";
+
 	private int dragPosition;
 	private int animPosition;
 
@@ -96,7 +100,14 @@
 
 		windowManager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		windowManager.addView(iv, layoutParams);
+		try {
+			windowManager.addView(iv, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			// Without a valid window token the snapshot cannot be shown. No drag starts: dragView
+			// stays null, so move and up events are handled as ordinary grid touches.
+			Log.w(TAG, "Cannot show the drag snapshot for position " + dragPosition, e);
+			return;
+		}
 
 		dragView = iv;
 		windowManager.updateViewLayout(dragView, layoutParams);
@@ -104,7 +115,21 @@
 
 	// 重置被拖动Item后面的Icon的Visable，初始全部可见
 	final void resetAdapterDrag() {
-		((PhotoGridAdapter) getAdapter()).setShowMovedItem(false);
+		photoAdapter().setShowMovedItem(false);
+	}
+
+	/**
+	 * Dragging relies on PhotoGridAdapter to hide and show the moved item, so any other adapter,
+	 * or none, is reported with a plain message instead of a bare cast or null failure.
+	 */
+	private PhotoGridAdapter photoAdapter() {
+		Object adapter = getAdapter();
+		if (!(adapter instanceof PhotoGridAdapter)) {
+			throw new IllegalStateException(
+					"DragGridView needs a PhotoGridAdapter to drag items, but its adapter is "
+							+ (adapter == null ? "not set" : adapter.getClass().getName()));
+		}
+		return (PhotoGridAdapter) adapter;
 	}
 	
 	/**
@@ -124,7 +149,13 @@
 
 	public void removeDragView() {
 		if (dragView != null) {
-			windowManager.removeView(dragView);
+			try {
+				windowManager.removeView(dragView);
+			} catch (IllegalArgumentException e) {
+				// The snapshot's window is already gone, so there is nothing left to remove. The
+				// drop that follows must still run to restore the grid.
+				Log.w(TAG, "Drag snapshot was no longer attached when removing it", e);
+			}
 			dragView = null;
 		}
 	}
@@ -153,7 +184,7 @@
 	}
 	
 	public void dropItem(int x, int y) {
-		PhotoGridAdapter adapter = (PhotoGridAdapter) getAdapter();
+		PhotoGridAdapter adapter = photoAdapter();
 		// The x and y arguments are not used. The adapter's cache is evicted and the moved item is
 		// shown before the grid redraws.
 		adapter.evictCache();
@@ -205,8 +236,8 @@
 					}
 				}
 				// Cells are looked up by a tag equal to their position; a cell scrolled off screen
-				// has no view and is not animated.
-				ViewGroup on = (ViewGroup) findViewWithTag(animPosition);
+				// has no view and is not animated. Any view carrying the tag can be animated.
+				View on = findViewWithTag(animPosition);
 				Animation an = createMoveAnimation(toXValue, toYValue);
 				if (on != null) {
 					on.startAnimation(an);
@@ -217,7 +248,7 @@
 					lastAnimation = an.toString();
 				}
 				
-				PhotoGridAdapter adapter = (PhotoGridAdapter) getAdapter();
+				PhotoGridAdapter adapter = photoAdapter();
 				an.setAnimationListener(new DragAnimationListener(this,adapter));
 			}
 		}
@@ -236,8 +267,14 @@
 
 			// Child indexes count from the first visible position, so the position is shifted to
 			// find the cell's view.
-			ViewGroup dragPhotoContainer = (ViewGroup) getChildAt(dragPosition
-					- getFirstVisiblePosition());
+			View touchedCell = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (!(touchedCell instanceof ViewGroup)) {
+				// No laid-out cell container stands at this position (for example while the grid
+				// is between layouts), so this touch cannot start a drag.
+				dragPosition = originPosition = targetPosition = AdapterView.INVALID_POSITION;
+				return super.onInterceptTouchEvent(ev);
+			}
+			ViewGroup dragPhotoContainer = (ViewGroup) touchedCell;
 			offsetY = y - dragPhotoContainer.getTop();
 
 			offsetX = x-dragPhotoContainer.getLeft();
